The widget tests can only make the feed succeed or vanish entirely: the local server always answers 200 with the sample file, and the one failure case works by stopping it. There is no way to check how the widget behaves when the feed's server is up but answers with an error status, or whether a widget that showed the error recovers once the feed answers again. The test server should be able to reply with a chosen status, and an empty reply should carry no body rather than a chunked one. Both of these widget cases should be covered.

Today the server helper takes a path and a body and always answers 200, sending the body length as the Content-Length. The setup method reads the sample RSS file, starts such a server and points the JVM's plain-http proxy properties at its port. The teardown stops it and clears the properties. Every test gets the same healthy feed, and the only failure the suite exercises is a stopped server, where the request cannot connect at all.

That leaves a real gap in what the widget is tested against. A feed host that is reachable but answers with an error status is a different failure from a refused connection. With a plain URL connection, a 5xx reply probably surfaces as an IOException when the stream is read, much like the refused connection. But that is exactly what a test should pin down rather than assume. The second gap is recovery. No test places a widget, lets a refresh fail, and then lets a later refresh succeed and checks that the widget shows its sign's horoscope again.

Both cases need the same ability: during a test, change what the feed's address answers. Starting a new server is the simplest way, because the existing helper already builds a fresh server per call. Its port is picked by the system, so the proxy port property has to be set again each time. I fold the setup's body into one instance method, useFeed(status, body). It stops the current server if there is one, serves the feed path with the given status and body, and sets both proxy properties. The setup then becomes a single call with 200 and the sample file's bytes. Reading the sample file moves into a small method, sampleFeed(), backed by a constant holding its path, so the recovery test can serve the same bytes again without repeating the path.

The status itself belongs in the static helper, since the helper builds the reply. I add serve(path, status, body). The existing two-argument serve stays with its signature and simply delegates with 200. A data store test already calls the two-argument form with a small JSON body, and that call keeps getting the same 200 reply with the same fixed length.

While making the status configurable I also look at empty bodies, because an error reply naturally has none. The helper passes body.length straight to sendResponseHeaders. For the JDK's HttpServer a length of 0 does not mean "no body". It means chunked transfer of unknown length, and -1 is the value that means no body. So today serve(path, new byte[0]) would send a chunked reply, not an empty fixed-length one. In the new helper an empty body is sent with -1, and any other body still goes out with its exact length. Writing zero bytes to the response stream afterwards is harmless, so the write stays unconditional. This changes nothing for non-empty bodies, which is every use today, and I mend the comment beside it so it explains the -1.

As an example, take serve("/hor_rss.xml", 503, new byte[0]). Under the present lines the call does not exist. The closest thing, serve with an empty body, answers 200 with chunked encoding and an empty stream. Under the new lines it answers 503 with no body. serve("/data.json", bytes) with an 11-byte JSON body answers 200 with Content-Length 11 before and after.

The first new test mirrors the existing no-feed test. It places the Lion widget while the sample feed is served, exactly as that test does before stopping its server, because placing may already fetch. Then it switches the feed to 503 with an empty body and fires the alarm. It expects txt_error to be visible with "Klaida!" and txt_text_large to read "Nepavyko užkrauti duomenų". Those are the same views and strings the stopped-server test already checks, so I am not guessing at new texts. If the app treats an error status differently from a refused connection, for instance by trying to parse an empty stream, this test is where it shows.

The second test starts the same way, checks that the error text appears, then switches back to 200 with the sample bytes and fires the alarm again. It asserts that txt_sign reads "Liūtas", that txt_date equals PUB_DATE, and that the small text begins with "Šiandien jūsų energija". All three follow from the first test's expectations for sign 5. I deliberately assert texts rather than the visibility of txt_error or txt_sign after recovery. Whether the provider resets visibilities it set during an error still has to be checked. The shadow manager probably reapplies new remote views onto the existing view tree, so a visibility left GONE could linger if the app never sets it back. I keep that as a possible follow-up rather than something this test asserts blindly.

There are edge cases in swapping servers. useFeed stops the previous server before starting the next, so a test never leaves two listeners behind. The teardown still stops whatever server is current and clears the properties. The existing no-feed test stops its server itself and the teardown stops it once more, and that already happens today, so a second stop on one server is evidently fine. On the first setup feedServer is null, which is why useFeed checks before stopping. Each test class instance is fresh, so the field starts null per test.

The static DataStore may already hold the sample day's entries from an earlier test, since nothing here resets it. The recovery test only checks what the widget shows, not store counts, so ordering between tests does not matter to it. The existing count assertions are untouched.

The class comment at the top describes the server serving the sample file and lists what the tests cover. I extend it to say that a test can swap what the feed's address answers, including an error status, and add the error-status and recovery cases to the list. The comment on the proxy properties moves with them into useFeed. No check in the file is dropped or loosened. The new tests only add assertions, and the only behavioural difference a caller of serve could notice is the empty-body reply, which no current caller sends.

@@ -1,10 +1,12 @@
 /*
  * Runs the horoscope widget end to end under Robolectric. Before each test a local HttpServer
  * serves the sample RSS file, and the JVM's http.proxyHost and http.proxyPort send the app's feed
- * requests to it; after each test the server stops and the properties are cleared. Widgets are
- * placed and configured through HomeScreen, the refresh alarm is fired, and the views each widget
- * shows are read back. The tests cover the shown horoscope and its text size, the error state
- * without a feed, cancelling the alarm, and the RSS handler on its own.
+ * requests to it; a test may swap what that address answers, status included. After each test the
+ * server stops and the properties are cleared. Widgets are placed and configured through
+ * HomeScreen, the refresh alarm is fired, and the views each widget shows are read back. The tests
+ * cover the shown horoscope and its text size, the error state without a feed and with a feed
+ * answering an error status, recovery once the feed answers again, cancelling the alarm, and the
+ * RSS handler on its own.
  */
 package com.galdavia.horoskopai;
 
@@ -54,18 +56,27 @@
 	 */
 	static final String PUB_DATE = "Wed, 16 Dec 2026 00:00:00 +0200";
 
+	/** The sample RSS file served at the feed's address. */
+	static final String SAMPLE_FEED = "stubs/feed/hor_rss.xml";
+
 	Context context = HomeScreen.context();
 	AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	HttpServer feedServer;
 
 	/** A server of the test's own on this machine, answering a GET of path with body. */
 	public static HttpServer serve(String path, byte[] body) throws IOException {
+		return serve(path, 200, body);
+	}
+
+	/** A server of the test's own on this machine, answering a GET of path with status and body. */
+	public static HttpServer serve(String path, int status, byte[] body) throws IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
 		// takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
-			// The exact body length is sent first, so the reply has a fixed Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
+			// The exact body length is sent first, so the reply has a fixed Content-Length; an empty
+			// body is sent as -1, since 0 would mean a chunked reply of unknown length.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			// Closing the exchange ends the response, so the client is not left waiting for more.
 			exchange.close();
@@ -74,13 +85,25 @@
 		return server;
 	}
 
+	byte[] sampleFeed() throws IOException {
+		return Files.readAllBytes(Paths.get(SAMPLE_FEED));
+	}
+
+	/** Stops the current feed server, if any, and makes the feed's address answer status and body. */
+	void useFeed(int status, byte[] body) throws IOException {
+		if (feedServer != null) {
+			feedServer.stop(0);
+		}
+		feedServer = serve("/hor_rss.xml", status, body);
+		// Plain http requests go through this proxy, so a request for the feed's address reaches
+		// the local server; the port is set again since each server gets a new one.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(feedServer.getAddress().getPort()));
+	}
+
 	@Before
 	public void serveTheSampleFeedAtTheFeedsAddress() throws IOException {
-		feedServer = serve("/hor_rss.xml", Files.readAllBytes(Paths.get("stubs/feed/hor_rss.xml")));
-		// Plain http requests go through this proxy, so a request for the feed's address reaches
-		// the local server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(feedServer.getAddress().getPort()));
+		useFeed(200, sampleFeed());
 	}
 
 	@After
@@ -149,6 +172,34 @@
 		assertEquals(View.GONE, text(unconfigured, R.id.txt_error).getVisibility());
 		// Empty text shows the refresh left this widget's views untouched.
 		assertEquals("", text(unconfigured, R.id.txt_text_large).getText().toString());
+	}
+
+	@Test
+	public void aFeedAnsweringWithAnErrorStatusShowsTheErrorOnAConfiguredWidget() throws Exception {
+		int lion = HomeScreen.placeWidget(5);
+		// The server stays up but answers every feed request with 503 and no body.
+		useFeed(503, new byte[0]);
+		HomeScreen.fireAlarm();
+
+		assertEquals(View.VISIBLE, text(lion, R.id.txt_error).getVisibility());
+		assertEquals("Klaida!", text(lion, R.id.txt_error).getText().toString());
+		assertEquals("Nepavyko užkrauti duomenų", text(lion, R.id.txt_text_large).getText().toString());
+	}
+
+	@Test
+	public void aWidgetThatShowedTheErrorShowsItsHoroscopeOnceTheFeedAnswersAgain() throws Exception {
+		int lion = HomeScreen.placeWidget(5);
+		useFeed(503, new byte[0]);
+		HomeScreen.fireAlarm();
+		assertEquals("Klaida!", text(lion, R.id.txt_error).getText().toString());
+
+		// The next alarm finds the sample feed again and must replace the error with the horoscope.
+		useFeed(200, sampleFeed());
+		HomeScreen.fireAlarm();
+
+		assertEquals("Liūtas", text(lion, R.id.txt_sign).getText().toString());
+		assertEquals(PUB_DATE, text(lion, R.id.txt_date).getText().toString());
+		assertTrue(text(lion, R.id.txt_text_small).getText().toString().startsWith("Šiandien jūsų energija"));
 	}
 
 	@Test
